After an email entry is added or edited and the detail screen returns with a successful save, the list reloads but nothing brings the affected entry into view. With a long list, a newly added entry can sit below the visible rows and an edited one may not be where the user left it, so they have to scroll to check their change. The list should show the edited entry at its old position, or the last row after an add. This should also work if the activity is recreated while the detail screen is open.

Today both ways into the detail screen end in `startActivityForResult(intent, REQUEST_CODE)` with the same constant. The add menu sends `key_pagetype_action` 1 and the device ids. A tapped row sends 2 and the entry as a Parcelable. When the detail screen finishes, `onActivityResult` looks only at `resultCode`. On `RESULT_OK` it calls `refreshData()`, which posts the spinner and runs `requestEmailList()`. The constant's own comment says so: "onActivityResult checks only the result code". Nothing records which row was tapped or whether the user came back from an add.

So after a save the activity knows a reload is due, but not where the change is. `initData(bean.getRows())` refills the adapter, and nothing in this class tells the list where to be afterwards. A new entry can land past the bottom of the screen. An edited entry can end up anywhere, depending on how the adapter handles new data. For a screen whose whole job is managing these entries, that is a clear gap in the round trip.

The request code is where the two cases can be told apart. I give adding and editing their own codes, `REQUEST_CODE_ADD` (keeping 0x65) and `REQUEST_CODE_EDIT` (0x66). Both are private and only used inside this activity, so renaming the old constant affects nothing else. The other option is to read `key_pagetype_action` back from the result intent, but that relies on the detail screen echoing an extra it probably does not return, and `data` may be null when it finishes without one. The request code is something this activity controls, so it is the better signal.

For an edit I also need the tapped position. `onItemClick` already has `position`, so it stores it in `editPosition` before starting the detail screen. For an add there is no position to remember. The sensible target is the last row, on the assumption that the server lists entries in creation order and appends new ones. That assumption probably holds but still has to be checked against the `EmailList` call. If it is wrong, the user only ends up at the bottom of the list, which is harmless.

The scroll cannot happen in `onActivityResult`, because the rows it should show are not there yet. They arrive later in `onSucceed` of the `EmailList` request. So `onActivityResult` only sets `pendingScrollPosition`: `LAST_POSITION` for an add, `editPosition` for an edit. The success branch that calls `initData` then calls a new `scrollToPendingPosition()`. Two sentinels, `NO_POSITION` (-1) and `LAST_POSITION` (-2), keep that field a plain int. Real positions are never negative, so the sentinels cannot clash with them.

`scrollToPendingPosition` does nothing when the field is `NO_POSITION`. Otherwise it reads `emailApdater.getCount()`. That method is always there, because the adapter is handed to `ListView.setAdapter` and must be a ListAdapter. The method returns early on an empty adapter. It then works out the target: `count - 1` for `LAST_POSITION`, or the stored position clamped to `count - 1` for an edit. The clamp matters because saving can change the list. If the user deleted the entry, or the server reordered and shortened the list, the old index could point past the end. The method resets the field, then posts `emailList.setSelection(target)` so the scroll runs after the list has laid out its new rows. This mirrors how `refreshData` already posts `setRefreshing(true)` to wait for layout.

A pending target must never carry over into an unrelated load. Otherwise, after a failed reload, a later pull-to-refresh could suddenly jump the list. I clear the field in `onFinish`. The existing comment there says NoHttp calls `onFinish` after both success and failure. On success, `onSucceed` has already read the field and captured the target in a final local before `onFinish` clears it. The same clearing covers the other outcomes. On status 1 with zero rows, `clearAdapter()` runs and the toast shows. On any other status the old rows stay and the message shows. On a transport failure `onSucceed` never runs. In every one of these cases the target is dropped, because there is nothing sensible to scroll to.

Examples with concrete values. Say the list holds 12 entries and the user taps position 9, saves, and gets `RESULT_OK`. Today the list reloads with 12 rows and nothing asks for row 9. With the new code, `pendingScrollPosition` becomes 9, the reload returns 12 rows, the target is `Math.min(9, 11)` = 9, and `setSelection(9)` runs once the list has laid out the new rows. If the save shrank the list to 9 rows, the target becomes `Math.min(9, 8)` = 8, the last row. In the add case, with 5 entries before and 6 after, `LAST_POSITION` resolves to 6 - 1 = 5, the new bottom row.

Backing out of the detail screen without saving leaves `resultCode` other than `RESULT_OK`. As the existing comment says, that leaves the list unchanged, and no target is set. Whatever the result, `onActivityResult` resets `editPosition` to `NO_POSITION`, because a stored tap is only meant for the round trip it started. Only `onItemClick` and `onRestoreInstanceState` set it again.

Recreation is the tricky case. If the system destroys this activity while the detail screen is in front, the instance field `editPosition` is lost. When the result comes back, the new instance would not know which row was edited. The activity lifecycle helps here: `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`. So saving `editPosition` in `onSaveInstanceState` under a private key and reading it back in `onRestoreInstanceState` restores it before the result is handled. Reading it with `NO_POSITION` as the default keeps the behaviour safe when the key is missing. The add case needs no saved state, because the request code alone says what to do. This requires importing `android.os.Bundle`.

After recreation, `setUpData` starts a load and the result handler starts a second one. The pending target is set synchronously in `onActivityResult`, before any network callback can run. So the first response to arrive applies the scroll, and its `onFinish` then clears the field. The second load just refreshes the rows again, as it would today. I accept that double request rather than changing how `setUpData` loads, because that would reach beyond this feature.

Some comments become false and need fixing. The javadoc on the old constant, which says both paths share one code, becomes a note on the two codes. The comment in `onSucceed` about status 1 with rows now also mentions the scroll. The add-menu comment about value 1 and value 2 stays accurate and needs no change. `onItemClick` keeps sending the same extras. It only stores the position first and uses the edit code, so the detail screen sees exactly what it sees today. The pull-to-refresh path and `setUpData` never set a target, so they behave as before.

A test should pin down several things. A `RESULT_OK` from the edit code with a stored position of 9 and a 12-row response selects row 9. The same with a 9-row response selects 8. A `RESULT_OK` from the add code selects the last row. A `RESULT_CANCELED` sets no target. A non-1 status, or zero rows, leaves no target behind for the next refresh. A recreated activity with a saved position still selects that row. The existing check that the started activity is an `AttendSendActivity` is unaffected, as is the device list adapter that launches this screen with its intent extras.

@@ -7,6 +7,7 @@
 package com.melteza.core.home.qdb;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -36,10 +37,24 @@
 public class AttendSendActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
-     * Adding and editing share this one request code; onActivityResult checks only the result
-     * code.
-     */
-    private static final int REQUEST_CODE = 0x65;
+     * Request codes for the detail screen. Adding and editing use separate codes so that
+     * onActivityResult knows which entry to bring into view once the list has reloaded.
+     */
+    private static final int REQUEST_CODE_ADD = 0x65;
+    private static final int REQUEST_CODE_EDIT = 0x66;
+    /**
+     * Key under which the tapped position survives the activity being recreated while the
+     * detail screen is open.
+     */
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    /**
+     * Marks that no row is to be scrolled to after the next load.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Scrolls to the last row after the next load, where a newly added entry is expected.
+     */
+    private static final int LAST_POSITION = -2;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.email_list)
@@ -48,6 +63,16 @@
     EmailAdapter emailApdater;
 
     private String devSn, deviceId;
+
+    /**
+     * Position of the entry last opened for editing, or NO_POSITION.
+     */
+    private int editPosition = NO_POSITION;
+    /**
+     * Row to bring into view once the list has reloaded: a position, NO_POSITION or
+     * LAST_POSITION.
+     */
+    private int pendingScrollPosition = NO_POSITION;
 
     @Override
     protected void setUpContentView() {
@@ -68,7 +93,7 @@
                 // The add menu sends value 1 with the device ids. A tapped item sends 2 with the
                 // entry itself instead of the ids.
                 intent.putExtra("key_pagetype_action", 1);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_CODE_ADD);
                 return false;
             }
         });
@@ -98,12 +123,14 @@
                 super.onSucceed(what, response);
                 CommonBean<EmailBean> bean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<EmailBean>>() {
                 });
-                // On status 1 with rows, the list is filled and the method returns without a
-                // toast. Zero rows clear the list. In that case, and for any other status, the
-                // server message is shown.
+                // On status 1 with rows, the list is filled, the entry the detail screen worked
+                // on is brought into view, and the method returns without a toast. Zero rows
+                // clear the list. In that case, and for any other status, the server message is
+                // shown.
                 if (bean.getStatuscode() == 1) {
                     if (bean.getResults() > 0) {
                         emailApdater.initData(bean.getRows());
+                        scrollToPendingPosition();
                         return;
                     } else {
                         emailApdater.clearAdapter();
@@ -118,6 +145,33 @@
                 // NoHttp calls onFinish after both success and failure, so the spinner stops
                 // either way.
                 swipeRefreshLayout.setRefreshing(false);
+                // A target that this load did not use must not make a later refresh jump.
+                pendingScrollPosition = NO_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Brings the entry the detail screen worked on into view after a reload. An edited entry
+     * keeps its old position, clamped to the new list; an added one is looked for in the last
+     * row. Does nothing when no detail screen has returned since the last load.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition == NO_POSITION) {
+            return;
+        }
+        int count = emailApdater.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = pendingScrollPosition == LAST_POSITION
+                ? count - 1 : Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = NO_POSITION;
+        // Posting waits for the list to lay out the new rows before scrolling.
+        emailList.post(new Runnable() {
+            @Override
+            public void run() {
+                emailList.setSelection(target);
             }
         });
     }
@@ -140,8 +194,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the detail screen, leaves the list unchanged.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_ADD) {
+                pendingScrollPosition = LAST_POSITION;
+            } else if (requestCode == REQUEST_CODE_EDIT) {
+                pendingScrollPosition = editPosition;
+            }
             refreshData();
         }
+        editPosition = NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a recreated activity still knows the tapped row.
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_POSITION);
     }
 
     @Override
@@ -151,11 +224,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        editPosition = position;
         Intent intent = new Intent(this, EmailDetailActivity.class);
         intent.putExtra("key_pagetype_action", 2);
         // The entry is cast to Parcelable so it can travel in the intent; the list's element type
         // must implement Parcelable, or the cast fails at run time.
         intent.putExtra("key_data_action", (Parcelable) emailApdater.getData().get(position));
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 }
